When course info reloads, the live view remembers the chosen definition only by its position in the list. If the server returns the streams in another order, or drops or adds one, the viewer silently lands on a different quality. A reload should keep the same named definition wherever it now sits, and use the default when that name is gone.

On each load this step clears the shared definition list, fills it again and then decides whether definitionIndex may stay. The present condition replaces the index in only two cases: when it still holds its initial value of -26298807, or when it is at or beyond the size of the new list. In every other case the number is kept, and the comment there promises that a definition the user switched to survives later reloads. That promise holds only while the list keeps its order, because a position says nothing about which definition it points to.

Take a list of 流畅, 高清, 超清 with the user on 超清, so definitionIndex is 2. If a reload brings 超清, 流畅, 高清, the present lines see that 2 is below 3 and keep it, which now means 高清. With the new lines the name 超清 is found at 0 and the index becomes 0. In a second case the user is on 流畅 at index 0 and the reload brings only 高清 and 超清, with 超清 as default. Today 0 stays and selects 高清, which neither the user nor the server picked; the new lines find no match and take the default, 1.

The old selection has to be read before the list is cleared, since afterwards nothing links the number to a name. I hold the bean in a local variable for the length of this step instead of adding a field that would have to be kept in step with definitionIndex. Comparing play URLs is the other obvious key, but a reload may well hand out a fresh address for the same quality, so the displayed name from getDefinitionZn is the steadier choice. It also means the remembered definition is followed whether it came from a switch or from the default of an earlier load.

Names may repeat, for instance when two lines offer the same quality. The search takes the first match but lets the entry at the old position win if it still carries the name, so an unchanged list never moves the viewer. If there was no valid selection before, or its name is null, the existing rule applies as it stands: the initial value or an index that no longer fits gives the default, and anything else stays. An empty new list has no match, and index has already been reset to 0 by then, so definitionIndex ends at 0.

PullClassroomViewModel keeps one instance of this repository in its table, so the index probably does live across several loads and the case is a real one. Tests should pin down a reordered list, a removed name with the old position still in range, repeated names in an unchanged order, and a first load that takes the default. The example in the comment needs rewriting too, because it describes survival purely by position.

@@ -93,6 +93,12 @@
                                 .map(new Function<CourseInfoApiVo, CourseInfoApiVo>() {
                                     @Override
                                     public CourseInfoApiVo apply(@NonNull CourseInfoApiVo vo) throws Exception {
+                                        // The current definition is read before the clear, because
+                                        // definitionIndex alone does not tell which one it was.
+                                        DefinitionBean selected = null;
+                                        if (definitionIndex >= 0 && definitionIndex < getDefinitionList().size()){
+                                            selected = getDefinitionList().get(definitionIndex);
+                                        }
                                         // Cleared first so a reload replaces the list instead of
                                         // appending to it; play URLs are decrypted in place on the
                                         // received beans before being added.
@@ -117,13 +123,26 @@
                                         if (index > getDefinitionList().size() || index < 0){
                                             index = 0;
                                         }
-                                        // The index is set on the first load or when it no longer fits
-                                        // the list, so a definition the user switched to survives later reloads.
-                                        if (definitionIndex ==-26298807 || definitionIndex >= getDefinitionList().size()){
-                                            // Example: three streams with item 1 as default give
-                                            // index 1 on first load; if the user then switched to
-                                            // 2, a reload with three items keeps 2, while a reload
-                                            // with two items resets to 1.
+                                        // The previous definition is looked up by name, so it survives
+                                        // a reload that moves it. If the name repeats, the entry at the
+                                        // old position wins, otherwise the first match.
+                                        boolean hasName = selected != null && selected.getDefinitionZn() != null;
+                                        int matched = -1;
+                                        if (hasName){
+                                            for (int i = 0; i < getDefinitionList().size(); i++) {
+                                                if (selected.getDefinitionZn().equals(getDefinitionList().get(i).getDefinitionZn())
+                                                        && (matched < 0 || i == definitionIndex)){
+                                                    matched = i;
+                                                }
+                                            }
+                                        }
+                                        if (matched >= 0){
+                                            definitionIndex = matched;
+                                        } else if (hasName || definitionIndex ==-26298807 || definitionIndex >= getDefinitionList().size()){
+                                            // Example: streams A, B, C with B as default give index 1
+                                            // on first load; if the user then switched to C, a reload
+                                            // with C, A, B gives 0, while a reload with A, B no longer
+                                            // has C and goes back to the default, 1.
                                             definitionIndex =index;
                                         }
                                         return vo;
